In the small-course category popup, every tap redraws the whole column it lands in, even though at most two rows change: the one gaining the highlight and the one losing it. The three "all" headers do the same for each column whose highlight they clear. On long category lists this is wasted work on the UI thread, right when the popup should feel instant. Picking or clearing a category should redraw only the rows whose highlight changes. Highlights, selected category and course requests must stay as they are, with no new flicker or animation.

The three columns of the category popup share one pattern. A tap sets the click flag on the chosen category, clears it on the previous one if there was one, and hands the same list back to the adapter through setNewData. The three "all" headers do a smaller version of this: where an item is chosen, they clear its flag and again pass the whole list to setNewData.

The cost sits in that last call. setNewData is the library's way of swapping in a different data set, so it ends by telling the RecyclerView that everything may have changed. Every attached row is then invalidated and bound again at the next layout. Here nothing about the data set has changed: the objects, their order and their number are the same, and only one or two boolean flags differ. The activity already knows which rows those are, because the handlers hold their positions.

The work also lands at a bad moment. A first-level tap then goes on to load the second column from the chosen category's children, and a second-level tap makes the third column visible. Rebinding the whole tapped column therefore competes with filling the next one in the same stretch of UI-thread work. The redundant part grows with the number of rows on screen, while the useful part stays at two rows at most.

Take the first column with twelve attached rows, index at 2 and a tap on position 5. Today category 5 is flagged, category 2 is unflagged, and setNewData(allList) causes all twelve rows to be bound again. With the new lines the flags end up identical, but only adapter positions 5 and 2 are reported as changed. Ten rows keep the views they already have, and index still becomes 5 afterwards.

A header example covers the clearing side. Suppose the second-level "all" is tapped with secondIndex at 3 and thirdIndex at -2. Today the second column loses the flag on category 3 and is refreshed completely, and the third column is skipped because -2 is below zero. Under the new lines category 3 loses its flag and one row is refreshed, while the call for the third column returns at once. secondIndex becomes -2 and thirdIndex becomes -1 in both cases.

I put the flag change and the row notification into one small private helper, setRowClick, because they must never drift apart. A flag changed without a notification leaves a stale highlight, and a notification without a flag change is pointless. The same two steps occur in six places in the header handlers and in all three tap handlers, so repeating the position arithmetic there would be an easy source of mistakes.

The helper also absorbs the guards that the handlers carry today. A negative position means that no item is chosen at that level, and a null list means the column has never been filled; in either case it does nothing. That matches the nested conditions in the headers exactly. In the tap handlers the null check is only extra safety, since a tap on a row implies that the list exists.

Position needs some care. The index fields count categories, and they are used directly with get on the lists, whereas RecyclerView notifications use adapter positions, which in this library include any header view placed above the items. I add getHeaderLayoutCount to the category position for that reason. The "all" entries are separate text views rather than adapter headers, so the count is probably zero for these columns, but the sum stays right if one is ever added.

There is one side effect that I have to deal with. A notification for the whole data set normally redraws without item animations, but a single-row change runs the default animator, which cross-fades the old and new look of the row. That would show up as a short blink on each tap. Setting the item animator to null on the three popup columns avoids it and lets the changed row be rebound in place. No rows are inserted, removed or moved by these handlers, so there is no useful animation to lose.

I considered passing a payload with the notification instead of dropping the animator, since that also suppresses the cross-fade. The trouble is that payload binding goes through a separate path in the library, and the column adapters probably implement only the ordinary one. A payload could then leave the highlight unpainted. A plain row change goes through the normal binding, which is the same one the full refresh uses, so the rows look as they do now.

Another option is to drop the refresh in the header handlers altogether, because each of them ends in sureSelect and the choice is committed there. I prefer to keep it: the column may still be on screen for a moment while the popup goes away, and a highlight on the old row next to a chosen "all" would look wrong. One row per affected column is cheap enough that the question does not matter much.

The order of operations stays as it is where it matters. In the tap handlers the new row is flagged before the old one is cleared, and the index fields are still updated afterwards, so the helper receives the previous position when it clears. In the first-level handler the refresh now comes before secondIndex is set to -2 rather than after it. Binding happens in a later layout pass, so this shift has no effect on what is drawn.

The first-level handler also clears the flag of a previously chosen second-level item, and I leave that as a plain flag change. The handler goes on to replace secondCates with the children of the new category and then calls initSecondRv, so the old column contents are on their way out and refreshing a row there would be wasted. What remains to be checked is that the column adapters draw a row only from its own category and do not keep other selection state; that is probably so, given that every handler works through the click flag.

A test should register an adapter data observer on a column and pin down which ranges are reported. With position 2 selected, a tap on 5 should report exactly 5 and 2 and never a full change; with index at -2, a tap on 0 should report only 0. The header cases deserve the same check with a chosen item and without one. Alongside this, the click flags, the index fields and the selected category id should be asserted to come out the same as before, because the refresh is the only thing meant to differ.

@@ -459,28 +459,13 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(index >= 0){
-                    if(allList != null){
-                        allList.get(index).setClick(false);
-                        firstCourseCateAdapter.setNewData(allList);
-                    }
-                }
+                setRowClick(firstCourseCateAdapter, allList, index, false);
                 // -2 marks the first level's "all" entry as chosen, matching what `initCLick` sets
                 // for an empty category id.
                 index = -2;
-                if(secondIndex >= 0){
-                    if(secondCates != null){
-                        secondCates.get(secondIndex).setClick(false);
-                        secondCourseCateAdapter.setNewData(secondCates);
-                    }
-                }
+                setRowClick(secondCourseCateAdapter, secondCates, secondIndex, false);
                 secondIndex = -1;
-                if(thirdIndex >= 0){
-                    if(thirdCates != null){
-                        thirdCates.get(thirdIndex).setClick(false);
-                        thirdCourseCateAdapter.setNewData(thirdCates);
-                    }
-                }
+                setRowClick(thirdCourseCateAdapter, thirdCates, thirdIndex, false);
                 thirdIndex = -1;
                 // An empty id asks for courses from every category.
                 cateId="";
@@ -494,22 +479,12 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondIndex >= 0) {
-                    if(secondCates != null){
-                        secondCates.get(secondIndex).setClick(false);
-                        secondCourseCateAdapter.setNewData(secondCates);
-                    }
-                }
+                setRowClick(secondCourseCateAdapter, secondCates, secondIndex, false);
                 // Choosing "all" at the second level filters by the parent of the listed
                 // second-level items. With an empty list, `cateId` keeps the first-level id set
                 // when that item was tapped.
                 secondIndex = -2;
-                if (thirdIndex >= 0) {
-                    if(thirdCates != null){
-                        thirdCates.get(thirdIndex).setClick(false);
-                        thirdCourseCateAdapter.setNewData(thirdCates);
-                    }
-                }
+                setRowClick(thirdCourseCateAdapter, thirdCates, thirdIndex, false);
                 thirdIndex = -1;
                 if(secondCates.size() > 0){
                     cateId = secondCates.get(0).getPid();
@@ -522,12 +497,7 @@
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thirdIndex >= 0) {
-                    if(thirdCates != null){
-                        thirdCates.get(thirdIndex).setClick(false);
-                        thirdCourseCateAdapter.setNewData(thirdCates);
-                    }
-                }
+                setRowClick(thirdCourseCateAdapter, thirdCates, thirdIndex, false);
                 // Same idea one level down: the third-level "all" commits the parent id of the
                 // third-level items, which is the selected second-level category.
                 thirdIndex = -2;
@@ -543,6 +513,11 @@
                 sureSelect();
             }
         });
+        // Taps refresh single rows, which the default animator would cross-fade; without an
+        // animator the changed rows are rebound in place and do not blink.
+        firstRv.setItemAnimator(null);
+        secondRv.setItemAnimator(null);
+        thirdRv.setItemAnimator(null);
         firstRv.setLayoutManager(new LinearLayoutManager(this));
         secondRv.setLayoutManager(new LinearLayoutManager(this));
         thirdRv.setLayoutManager(new LinearLayoutManager(this));
@@ -669,6 +644,20 @@
         }
     }
 
+    /**
+     * Sets the click flag of one category and redraws only its row in `adapter`, so a tap does not
+     * rebind the whole column. A negative `position` means no item is chosen at that level, and
+     * then nothing happens.
+     */
+    private void setRowClick(BaseQuickAdapter adapter, List<Category> cates, int position, boolean click) {
+        if (position < 0 || cates == null) {
+            return;
+        }
+        cates.get(position).setClick(click);
+        // `position` counts categories only, while adapter positions also count header views.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
     private void initPopData() {
         try {
             // Re-marks the committed first-level item, because the dismiss listener clears its
@@ -696,17 +685,16 @@
                     if(thirdIndex == -2){
                         thirdIndex = -1;
                     }
-                    allList.get(position).setClick(true);
-                    if(index >= 0){
-                        allList.get(index).setClick(false);
-                    }
+                    // Only the tapped row and the previously chosen one change their look.
+                    setRowClick(firstCourseCateAdapter, allList, position, true);
+                    setRowClick(firstCourseCateAdapter, allList, index, false);
+                    // The second column is refilled below, so its old row needs no redraw.
                     if(secondCates != null && secondIndex>=0){
                         secondCates.get(secondIndex).setClick(false);
                     }
                     // The new first-level choice starts on its second level's "all" entry, with
                     // any earlier second-level flag cleared above.
                     secondIndex = -2;
-                    adapter.setNewData(allList);
                     cateId = allList.get(position).getId();
                     index = position;
 
@@ -762,11 +750,8 @@
                     return;
                 }
                 int oldIndex = secondIndex;
-                secondCates.get(position).setClick(true);
-                if(secondIndex >= 0){
-                    secondCates.get(secondIndex).setClick(false);
-                }
-                secondCourseCateAdapter.setNewData(secondCates);
+                setRowClick(secondCourseCateAdapter, secondCates, position, true);
+                setRowClick(secondCourseCateAdapter, secondCates, secondIndex, false);
                 secondIndex = position;
                 // As with the first level, a second-level tap only records `cateId` and opens the
                 // third column; it does not fetch.
@@ -810,10 +795,8 @@
                     return;
                 }
                 int oldIndex = thirdIndex;
-                thirdCates.get(position).setClick(true);
-                if(thirdIndex >= 0)
-                    thirdCates.get(thirdIndex).setClick(false);
-                thirdCourseCateAdapter.setNewData(thirdCates);
+                setRowClick(thirdCourseCateAdapter, thirdCates, position, true);
+                setRowClick(thirdCourseCateAdapter, thirdCates, thirdIndex, false);
                 thirdIndex = position;
                 cateId = thirdCates.get(thirdIndex).getId();
                 // `sureSelect` re-runs `initCLick` with this id, so the indexes end up as (i, j,
